The timber tests check the tool's turning on only three hand-picked blocks. The other patterns are covered only by calling getRotation directly, never by a real sneaking use in a world. A pattern whose in-world turn differs from what getRotation reports would go unnoticed.

Other gaps: the reentrant-use test never checks what happened in the second world or to the tool's wear. A standing use on a daub-cob block is never tried. The plaster turn's wear is never checked. The tests should cover every registered block through real uses, including whole turning cycles.

The test class drives the mod through a stub host. A use means building an EntityPlayer around the shared tool stack and calling func_180614_a on tool_timber at a fixed pos in the test's World. Results are read back as the registry name at that position and as the stack's damage. Real uses on a world happen on only three blocks: daub_cob_arrow0, cycled four times; plaster_slash, turned once; and plaster_top, used while standing. The last test, everyPatternTurnsIntoAnotherOfItsClassOnce, covers all 78 blocks, but only by calling getRotation on each block object. It never places a block or goes through the tool.

That leaves a real gap. What a player sees is the block the tool actually leaves in the world. Nothing checks that this agrees with getRotation for the other 35 daub-cob and 38 plaster patterns. The tool could special-case a block, pick the wrong state, or fail for a pattern, and every test would still pass.

I want one sweep that places each registered block, does a sneaking use, and requires three things. The use returns SUCCESS. The block now at pos is the one getRotation names. Exactly one point of damage lands on the stack.

To support that, the private use helper gains an overload taking a stack, a world and the sneaking flag. The existing use(boolean) delegates to it with the test's own tool and world, so every current caller behaves exactly as before. blockAtPos likewise delegates to a new blockAt(World), which keeps the String.valueOf handling of the empty block's null name. A small static turnOf(Block) casts to Daub_Cob or Plaster and returns the block from getRotation(block). This is the same call and cast the last test already makes inline.

The sweep takes a fresh ItemStack for each block rather than the shared field. Using one stack for 78 uses would build damage of 78. That could run into a durability limit the stub may enforce, and the test would then fail for reasons unrelated to turning. With a fresh stack, the damage check becomes a crisp "exactly 1" per block, which also confirms every successful turn costs one point.

The second new case follows whole cycles. The existing last test shows getRotation gives 39 distinct results within each material of 39 blocks, and always stays in the material's class. So within each material it is a permutation. Every block therefore lies on a cycle of length at most 39, and repeated sneaking uses must bring it back to itself. For each starting block I count the steps getRotation takes to return to the start, capped at 39. Then I repeatedly use the tool in the world, with a fresh stack per step, until the name at pos equals the start again or 39 turns pass. At each step I check the material class has not changed, by comparing instanceof Daub_Cob and instanceof Plaster between start and current block. Finally I require the world to hold the start block again and the in-world turn count to equal the getRotation count.

For daub_cob_arrow0 both counts must be 4, which matches the explicit arrow2, arrow3, arrow1, arrow0 walk in the existing test. The loop cap matters. If the tool ever sent a block onto a path that never returned, an uncapped loop would hang the test run; capped, it fails on the final name assertion.

I considered using the block identity instead of names for the world comparison. Names are what the rest of the class asserts on through blockAtPos, and they give readable failures, so I keep names for world state. For walking getRotation I use identity (next != start), which is safe because each block exists once in the registry.

The reentrancy test has a quieter hole. Its anonymous player runs a second sneaking use on otherWorld, which holds plaster_slash. The test only checks that the first world ends at daub_cob_arrow2. It never checks that the inner use did its own job, or what it cost. After the calls, otherWorld should hold plaster_slash_back, as sneakingUseTurnsPlaster establishes for that block. The shared stack should carry damage 2, one point per successful use. I also assert the outer call returns SUCCESS instead of discarding its result. A tool that mixed up the two calls' state might still leave arrow2 in the first world. It would then show up as the wrong name in otherWorld or the wrong damage.

Two existing cases get sharper without changing what they already assert. In the daub-cob cycle test, after the damage-4 check, a standing use must return FAIL, leave daub_cob_arrow0 in place, and leave the damage at 4. In the plaster test, the single turn must show damage 1; today it checks only the result and the name. The standing-use test currently tries a standing use only on plaster_top. I add the same attempt on daub_cob_arrow0, requiring FAIL and an unchanged block, before the existing zero-damage assertion. That assertion then covers both materials. Its comment changes to say a standing use on either material fails.

Under the present lines, a plaster_slash turn that cost two points of damage would pass every test. Under the new lines it fails at assertEquals(1, ...) in sneakingUseTurnsPlaster, and again in the sweep. Another example: a plaster pattern whose in-world turn left some block other than its getRotation result passes today. The new sweep names it in the failure message, since each assertion in the sweep carries the block's registry name.

The sweep and cycle tests reuse the test's world, overwriting pos with func_175656_a before each start block. That is the same way the existing tests switch blocks, so earlier state does not leak. They read GameRegistry.BLOCKS, which the class header already says depends on pre-init running once. The header comment gets one added sentence: the sweeps take a fresh stack for each use. This keeps its description of damage adding up per test accurate.

No existing assertion is removed or loosened. The old use and blockAtPos keep their signatures and behaviour. The only imports needed are ones the file already has: Block, ItemStack, World, Daub_Cob, Plaster and GameRegistry.

@@ -2,7 +2,9 @@
  * Exercises the mod through the stub host. Pre-init runs once for the whole class and fills the
  * static registries every test reads, while each test gets a fresh world, position and tool stack.
  * A use calls the tool's item-use method directly with a sneaking or standing player holding that
- * stack. Results are read back as the registry name at the position and as the stack's damage.
+ * stack. The sweeps over every block take a fresh stack for each use instead, so wear never piles
+ * up across them. Results are read back as the registry name at the position and as the stack's
+ * damage.
  * Because GameRegistry and ModelLoader hold static lists, the counts below hold only if pre-init
  * runs once in the JVM.
  */
@@ -52,15 +54,35 @@
 	 * test.
 	 */
 	private EnumActionResult use(boolean sneaking) {
-		EntityPlayer player = new EntityPlayer(tool, sneaking);
-		return TimberRegistry.tool_timber.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		return use(tool, world, sneaking);
+	}
+	
+	/**
+	 * A use at pos in the given world by a new player holding the given stack.
+	 */
+	private EnumActionResult use(ItemStack stack, World in, boolean sneaking) {
+		EntityPlayer player = new EntityPlayer(stack, sneaking);
+		return TimberRegistry.tool_timber.func_180614_a(player, in, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+	}
+	
+	private String blockAtPos() {
+		return blockAt(world);
 	}
 	
 	/**
 	 * String.valueOf turns the empty block's null registry name into the text "null".
 	 */
-	private String blockAtPos() {
-		return String.valueOf(world.func_180495_p(pos).func_177230_c().getRegistryName());
+	private String blockAt(World in) {
+		return String.valueOf(in.func_180495_p(pos).func_177230_c().getRegistryName());
+	}
+	
+	/**
+	 * The block that getRotation says the given timber block turns into.
+	 */
+	private static Block turnOf(Block block) {
+		return block instanceof Daub_Cob
+				? ((Daub_Cob) block).getRotation(block).func_177230_c()
+				: ((Plaster) block).getRotation(block).func_177230_c();
 	}
 	
 	@Test
@@ -84,6 +106,10 @@
 			assertEquals(EnumActionResult.SUCCESS, use(true));
 			assertEquals("daub_cob_" + next, blockAtPos());
 		}
+		assertEquals(4, tool.func_77952_i());
+		// A standing use now fails and leaves both the block and the damage as they are.
+		assertEquals(EnumActionResult.FAIL, use(false));
+		assertEquals("daub_cob_arrow0", blockAtPos());
 		assertEquals(4, tool.func_77952_i());
 	}
 	
@@ -101,8 +127,12 @@
 				return true;
 			}
 		};
-		TimberRegistry.tool_timber.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		assertEquals(EnumActionResult.SUCCESS, TimberRegistry.tool_timber.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 		assertEquals("daub_cob_arrow2", blockAtPos());
+		// The inner use still turns the plaster in its own world, and both uses wear the shared
+		// stack by one each.
+		assertEquals("plaster_slash_back", blockAt(otherWorld));
+		assertEquals(2, tool.func_77952_i());
 	}
 	
 	@Test
@@ -110,6 +140,7 @@
 		world.func_175656_a(pos, TimberRegistry.plaster_slash.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, use(true));
 		assertEquals("plaster_slash_back", blockAtPos());
+		assertEquals(1, tool.func_77952_i());
 	}
 	
 	@Test
@@ -125,9 +156,12 @@
 		assertEquals(EnumActionResult.FAIL, use(true));
 		assertEquals("null", blockAtPos());
 		world.func_175656_a(pos, TimberRegistry.plaster_top.func_176223_P());
-		// Standing on a timber block fails as well.
+		// Standing on a timber block of either material fails as well.
 		assertEquals(EnumActionResult.FAIL, use(false));
 		assertEquals("plaster_top", blockAtPos());
+		world.func_175656_a(pos, TimberRegistry.daub_cob_arrow0.func_176223_P());
+		assertEquals(EnumActionResult.FAIL, use(false));
+		assertEquals("daub_cob_arrow0", blockAtPos());
 		assertEquals(0, tool.func_77952_i());
 	}
 	
@@ -151,4 +185,44 @@
 		assertTrue(daubCobs.stream().allMatch(b -> b instanceof Daub_Cob));
 		assertTrue(plasters.stream().allMatch(b -> b instanceof Plaster));
 	}
+	
+	@Test
+	public void sneakingUseOnEveryBlockLeavesWhatGetRotationNames() {
+		// Each block gets its own stack, so every successful turn must cost exactly 1 damage.
+		for (Block block : GameRegistry.BLOCKS) {
+			String name = String.valueOf(block.getRegistryName());
+			ItemStack stack = new ItemStack(TimberRegistry.tool_timber);
+			world.func_175656_a(pos, block.func_176223_P());
+			assertEquals(name, EnumActionResult.SUCCESS, use(stack, world, true));
+			assertEquals(name, String.valueOf(turnOf(block).getRegistryName()), blockAtPos());
+			assertEquals(name, 1, stack.func_77952_i());
+		}
+	}
+	
+	@Test
+	public void repeatedSneakingUsesBringEveryBlockBackWithinItsClass() {
+		// getRotation reaches each of the 39 patterns of a material once, so it is a permutation
+		// and every block comes back to itself within 39 turns. The turns in the world must follow
+		// the same cycle, of the same length, and never leave the material's class.
+		for (Block start : GameRegistry.BLOCKS) {
+			String name = String.valueOf(start.getRegistryName());
+			int expected = 0;
+			Block next = start;
+			do {
+				next = turnOf(next);
+				expected++;
+			} while (next != start && expected < 39);
+			world.func_175656_a(pos, start.func_176223_P());
+			int turns = 0;
+			do {
+				assertEquals(name, EnumActionResult.SUCCESS, use(new ItemStack(TimberRegistry.tool_timber), world, true));
+				Block now = world.func_180495_p(pos).func_177230_c();
+				assertEquals(name, start instanceof Daub_Cob, now instanceof Daub_Cob);
+				assertEquals(name, start instanceof Plaster, now instanceof Plaster);
+				turns++;
+			} while (!name.equals(blockAtPos()) && turns < 39);
+			assertEquals(name, name, blockAtPos());
+			assertEquals(name, expected, turns);
+		}
+	}
 }
